When loading a run for a goal-pace type fails, the user only gets an error alert. The view model keeps no record of the failed load, so the screen has nothing to offer except leaving and coming back. Please let a view ask for the failed load to be repeated without passing the type again, and let it observe whether there is a failed load to repeat. That offer must disappear as soon as a new load starts or one succeeds, and alerts raised directly by a view must not trigger it. First loads and existing alerts should behave as they do today.

The ERROR branch of loadRun does one thing: it calls showError with responseWrapper.error. The type that failed is only a parameter of that loadRun call, and nothing stores it. Once the alert is closed, a first load that failed leaves titleLiveData and messageLiveData at their initial empty strings, and the view model cannot say which request went wrong or that any request did. GoalTimeCalculationFragment calls loadRun(navArgs.type), so the screen could repeat that call itself. It would still have to work out on its own whether the last load failed, because an alert alone does not prove that.

The view model therefore needs one piece of state, the type of the last failed load, and a view needs two things from it: a signal that a retry makes sense, and a call that performs it. I keep the type in a private failedType property and expose only a Boolean, retryAvailableLiveData, which suits a button's visibility or enabled state. The property setter updates the LiveData, so the two cannot drift apart. The setter acts only when the value changes, so a normal first load, where failedType is already null, sends observers no redundant false.

The obvious alternative is to record the failure inside showError, since every load error passes through it. That would be wrong, because showError is public and a view can call it with an error unrelated to loading, for which there is no type to repeat. The ERROR branch is the right place: it knows both that a load failed and which type it was for. I set failedType before calling showError, so an observer of alertEvent that wants to add a retry choice to its dialog already reads true at that moment.

Clearing matters as much as setting. loadRun resets failedType to null before it asks the repository for anything, so an old failure is not offered while a newer request is running. The SUCCESS branch resets it as well. At first sight that looks redundant, but it covers a stream that emits ERROR and then SUCCESS, and two overlapping loads where the earlier one fails before the later one succeeds. In both cases the most recent outcome decides what the view sees.

retryLoad calls loadRun with the stored type if there is one, and otherwise does nothing. Because loadRun clears failedType straight away, a double tap on a retry button starts only one request: the second call finds null, unless the first has already failed again. I pass the type through a let block, so the value is read before loadRun resets the property.

Take loadRun("five-k") with a response whose status is ERROR. Today alertEvent receives its dialog values, and "five-k" is forgotten. With the new state, retryAvailableLiveData becomes true, alertEvent receives the same dialog values, and retryLoad() requests "five-k" again. If that second response is SUCCESS, the flag is false and the detail, title and message are filled just as a first successful load fills them. If loadRun("five-k") succeeds at once, the flag stays at its initial false throughout and retryLoad() sends nothing.

One limit remains. The chain ends in subscribe() without an error handler, so a failure that arrives as a terminal error rather than as a response with Status.ERROR would not be recorded. The repository probably wraps its failures in a response, since the status check is built around that, but this still has to be checked. I leave that path alone, because it concerns error delivery in general and not the retry. The screen also needs a control of its own before users benefit; until then the new members sit idle, and existing callers of loadRun and dismiss need no adjustment.

Tests should pin down the transitions. After an ERROR the flag is true, and retryLoad asks the repository for the same type a second time. During the repeated load and after its SUCCESS the flag is false. A direct showError(null) leaves the flag false, and retryLoad on a fresh view model never touches the repository. One more test should observe alertEvent and assert that the flag is already true when the alert for a failed load arrives, because that order is easy to break by accident.

@@ -42,6 +42,23 @@
     val messageLiveData = MutableLiveData<String>("")
 
     /**
+     * True while the last load has failed and retryLoad can repeat it.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Type of the last failed load; null while there is nothing to retry. Changing it keeps
+     * retryAvailableLiveData in step.
+     */
+    private var failedType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                retryAvailableLiveData.value = value != null
+            }
+        }
+
+    /**
      * Current run detail as last set by loadRun; null before the first successful load.
      */
     private val runDetail: RunDetailResponse?
@@ -53,14 +70,19 @@
      * Requests the run for type. On SUCCESS the title falls back to "Fast Run" when the response
      * or its title is null, and the message embeds type.toDisplayName(). ERROR goes to showError,
      * and other statuses do nothing.
+     *
+     * Starting a load withdraws the retry of an earlier failure. ERROR makes type available to
+     * retryLoad before the alert is raised, so an alert observer can already offer the retry.
      */
     fun loadRun(type: String) {
+        failedType = null
         workoutsRepository
                 .getRunForGoalPace(type)
                 .bindLoading(loadingLiveData)
                 .doOnNext { responseWrapper ->
                     when (responseWrapper.status) {
                         Status.SUCCESS -> {
+                            failedType = null
                             val response = responseWrapper.data
                             runDetailLiveData.value = response
                             titleLiveData.value = response?.title ?: "Fast Run"
@@ -86,6 +108,7 @@
                         }
 
                         Status.ERROR -> {
+                            failedType = type
                             showError(responseWrapper.error)
                         }
 
@@ -95,6 +118,15 @@
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * Repeats the last failed load with the same type. Does nothing when no load has failed, or
+     * when a newer load has started or succeeded since. Errors passed directly to showError are
+     * not loads and cannot be retried.
+     */
+    fun retryLoad() {
+        failedType?.let { loadRun(it) }
     }
 
     fun dismiss() {
